When the selected OBD adapter changes between the two adapter types while a worker is still running, the service loses track of the old worker. startService switches obdType at once, so stopService, polling and sensor-data calls no longer reach the old worker and it keeps running. On a restart, the old worker can also clear the reference to the new worker as it shuts down. isRunning also reports false whenever the "von" worker is the one running. The service should stop any worker of the other type when the adapter changes, and stopService should stop whichever worker exists, dropping queued von polling with it. A finishing worker should leave a newer worker alone. isRunning should report a live worker of either type.

The service keeps two worker references, elmThread and vonThread, and one integer, obdType, that decides which reference the start, stop, polling and sensor-data calls look at. The trouble is that obdType reflects the adapter most recently chosen in preferences, while the references reflect whatever worker is actually alive. startService rewrites obdType from devName before it does anything else with the workers. So the moment the selection moves from one adapter type to the other, the service starts reasoning about the wrong reference.

Take a concrete run. The saved name is "von-…", so obdType is 1, vonThread is alive and elmThread is null. The user then selects an ELM adapter, and startService runs. The name no longer contains "von", so obdType becomes 0. The live-worker check looks only at elmThread, finds null, and starts a new ConnectThread. Nobody ever closes vonThread, so it keeps its socket and keeps posting to the shared handler. A later stopService has obdType 0, so it only cancels elmThread, and the von worker survives that too. getSensorData and the polling calls likewise only see the elm worker. The old worker is orphaned.

The restart path fails in a different way. restartConnection calls stopService first, and at that moment obdType is still 1, so the von worker does get closed. Its runWorker call is blocked in vonThread.join(), and when the join returns, the finally block sets both elmThread and vonThread to null. By then the new ConnectThread may already have entered runWorker and stored a fresh ElmWorkerThread in elmThread. The old run's finally then wipes that reference while the new worker is alive. After that, isRunning returns false, startPolling returns false, getSensorData returns null, and stopService cannot reach the live worker. Whether this happens depends on timing, but nothing in the code prevents it.

isRunning has a third, simpler gap. It only checks elmThread, so with a von adapter connected it always reports false. That is also a case of a call following one reference instead of the worker that is actually alive. It belongs in the same fix.

The core of my fix is in runWorker. Each run keeps its own worker in a local variable and publishes it to the field. In finally, it clears the field only if the field still points at that same object. An old von run can then never touch elmThread, and an old run of the same type cannot clear a newer worker of that type either. Using the local for start and join also means the method no longer reads the field back after another thread may have changed it. One case still needs a look: if the constructor throws, the local stays null and nothing is cleared. That is fine, because the constructor throwing means the field was never assigned by this run in the first place.

In startService, I compute the new type into a local first. Before storing it, I stop any worker of the other type, which is unconditionally "the one that no longer matches the selection". I considered stopping it only when the new type differs from obdType. But tying the decision to the stored obdType is exactly the assumption that breaks, so stopping the other type every time is simpler and safe. When no such worker exists, the reference is null and nothing happens. The existing check that keeps a live worker of the chosen type, and returns true without a second ConnectThread, stays as it is.

For stopService, I stop both workers no matter what obdType says. The elm path keeps its current sequence of setMonitoring(true) followed by cancel(), because I don't want to change how the elm worker is told to end. The von path still calls close(), and now also removes handler message 1. stopPolling already does that for the von worker. Leaving a queued poll message behind for a worker that is being closed would probably just cause one more request against a closed adapter. stopRequested is still set first, and the connect-thread interruption after it is unchanged. stopService still returns true even when nothing was running.

I move the two stop sequences into small private helpers, so that startService and stopService share them. The helpers read the field into a local once before using it. The polling and sensor-data calls keep branching on obdType. Once the other-type worker is stopped whenever the type changes, obdType and the live worker agree again, and those calls are correct as written.

Some things deliberately stay the same. startService does not set stopRequested when it stops the other-type worker; it only does that, as before, when an earlier connectThread exists. The ConnectThread presumably handles that flag itself, and changing it here would affect reconnect behaviour I have no reason to touch. The monitoring flag is left alone as well, since stopService never reset it before. Switching between two adapters of the same type, with a worker still alive, still keeps the old worker. That is existing documented behaviour of the live-worker check and is not part of this problem.

Stopping the old worker will probably make it call setConnected(false) as it shuts down, which broadcasts the "obd connected" status. Because the broadcast goes out on every call, listeners may briefly see a disconnected state before the new worker connects. That matches what already happens on restartConnection, so I don't treat it as new behaviour.

A few comments become wrong and must be corrected. The one on the worker fields says runWorker sets both back to null. The one on obdType says the stop call branches on it. The runWorker description says finally nulls both references. The isRunning comment says only elmThread is checked. The stopService description speaks of "the current worker". All of these will describe the new behaviour.

As for callers, the polling thread in the activity asks getObdType and getSensorData, and ObdBluetoothThread calls setConnected, sendKeyOnStatus and the handler. None of those signatures or results change. isRunning changes its answer only in the case where it was wrong: a live von worker now yields true.

A test should pin down several things. With vonThread alive and a non-"von" device name saved, startService must close the von worker before starting a connection. After stopService, both workers must have received their stop call regardless of obdType. A runWorker whose worker ends after a newer worker of the other type has been published must leave that newer reference in place. The same should hold for a newer worker of the same type. And isRunning must return true while only a von worker is alive.

Running the first example again under the new code: saved name "von-…", obdType 1, live vonThread. The user selects the ELM adapter and startService runs. The new type is 0, so the von worker is closed and its queued polls are removed. obdType becomes 0, elmThread is null, and a ConnectThread is started. When the von run's join returns, its finally sees vonThread still equal to its own worker and clears only that, so the elm worker that is about to take over keeps its reference.

@@ -48,8 +48,8 @@
 	public BluetoothSocket socket = null;
 
 	/**
-	 * runWorker creates only the one of these two that matches obdType, and sets both back to null
-	 * when the worker ends.
+	 * runWorker creates only the one of these two that matches obdType, and when that worker ends it
+	 * clears only the reference it set itself, so a newer worker published meanwhile keeps its own.
 	 */
 	ElmWorkerThread elmThread = null;
 	ObdBluetoothThread vonThread = null;
@@ -89,8 +89,9 @@
 	private ArrayList commands = null;
 
 	/**
-	 * 0 selects ElmWorkerThread and 1 selects ObdBluetoothThread; startService sets it before the
-	 * connection starts, and the start, stop, polling and data calls branch on it.
+	 * 0 selects ElmWorkerThread and 1 selects ObdBluetoothThread; startService stops any worker of
+	 * the other type and then sets it before the connection starts. The start, polling and data
+	 * calls branch on it, while stopService stops both workers regardless of its value.
 	 */
 	int obdType = 0;
 
@@ -116,47 +117,56 @@
 	 * Blocks the calling thread from start to join, so it lasts exactly as long as the worker; the
 	 * worker gets its settings through both the constructor and the setters, all from fields that
 	 * startService filled. Any exception, interruption included, ends the method without
-	 * rethrowing, and finally nulls both worker references so isRunning, startService and the
-	 * polling calls see no worker afterwards.
+	 * rethrowing, and finally clears the reference this run published, if it still points at this
+	 * run's worker, so isRunning, startService and the polling calls see no worker afterwards while
+	 * a worker started meanwhile by a newer connection is left in place.
 	 */
 	final void runWorker() {
+		ElmWorkerThread elm = null;
+		ObdBluetoothThread von = null;
 		try {
 			if (obdType == 0) {
-				elmThread = new ElmWorkerThread(this.context, device,
+				elm = new ElmWorkerThread(this.context, device,
 						this, updatePeriod, engineDisplacement, volumetricEfficiency,
 						imperialUnits, commands);
-				elmThread.setEngineDisplacement(engineDisplacement);
-				elmThread.setVolumetricEfficiency(volumetricEfficiency);
+				elmThread = elm;
+				elm.setEngineDisplacement(engineDisplacement);
+				elm.setVolumetricEfficiency(volumetricEfficiency);
 
 				CarooLog.info(TAG, "WorkerThread Before start");
 				// Discovery is cancelled before the worker connects because an active scan slows
 				// Bluetooth connections.
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-				elmThread.start();
+				elm.start();
 				CarooLog.info(TAG, "WorkerThread After start");
 				CarooLog.info(TAG, "WorkerThread Before join");
-				elmThread.join();
+				elm.join();
 				CarooLog.info(TAG, "WorkerThread After join");
 			} else if (1 == obdType) {
-				vonThread = new ObdBluetoothThread(this.context, device,
+				von = new ObdBluetoothThread(this.context, device,
 						this, updatePeriod, engineDisplacement, volumetricEfficiency,
 						imperialUnits, commands);
-				vonThread.setEngineDisplacement(engineDisplacement);
-				vonThread.setVolumetricEfficiency(volumetricEfficiency);
+				vonThread = von;
+				von.setEngineDisplacement(engineDisplacement);
+				von.setVolumetricEfficiency(volumetricEfficiency);
 
 				CarooLog.info(TAG, "WorkerThread Before start");
 				BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
-				vonThread.start();
+				von.start();
 				CarooLog.info(TAG, "WorkerThread After start");
 				CarooLog.info(TAG, "WorkerThread Before join");
-				vonThread.join();
+				von.join();
 				CarooLog.info(TAG, "WorkerThread After join");
 			}
 		} catch (InterruptedException e) {
 		} catch (Exception e) {
 		} finally {
-			elmThread = null;
-			vonThread = null;
+			// Only this run's own worker is dropped; a worker of the other type, or a newer one of
+			// the same type, belongs to a later connection and must stay reachable.
+			if (elm != null && elmThread == elm)
+				elmThread = null;
+			if (von != null && vonThread == von)
+				vonThread = null;
 		}
 	}
 
@@ -197,13 +207,12 @@
 	}
 
 	/**
-	 * Only elmThread is checked, so this returns false while a vonThread is running.
+	 * True while a worker of either type is alive.
 	 */
 	public boolean isRunning() {
-		if (elmThread == null)
-			return false;
-		else
-			return elmThread.isAlive();
+		ElmWorkerThread elm = elmThread;
+		ObdBluetoothThread von = vonThread;
+		return (elm != null && elm.isAlive()) || (von != null && von.isAlive());
 	}
 
 	public void sendKeyOnStatus(boolean keyOnStatus) {
@@ -293,10 +302,19 @@
 		device = btAdapter.getRemoteDevice(devString);
 		// A name containing "von" selects ObdBluetoothThread (type 1); any other name, or none,
 		// selects ElmWorkerThread (type 0).
+		int newType;
 		if (devName != null && devName.contains("von"))
-			obdType = 1;
+			newType = 1;
 		else
-			obdType = 0;
+			newType = 0;
+
+		// A worker of the other type belongs to the previously selected adapter; once obdType
+		// changes no call would reach it any more, so it is shut down here.
+		if (newType == 0)
+			stopVonWorker();
+		else
+			stopElmWorker();
+		obdType = newType;
 		
 		CarooLog.info(TAG,"devName:"+devName+", obdtype:"+obdType);
 		// A live worker of the chosen type is kept and true is returned, so no second
@@ -324,25 +342,32 @@
 		return true;
 	}
 
-	/**
-	 * Sets stopRequested first, then tells the current worker to end, and interrupts and drops any
-	 * connect attempt; it returns true even when nothing was running.
+	private void stopElmWorker() {
+		ElmWorkerThread elm = elmThread;
+		if (elm != null) {
+			elm.setMonitoring(true);
+			elm.cancel();
+		}
+	}
+
+	private void stopVonWorker() {
+		ObdBluetoothThread von = vonThread;
+		if (von != null) {
+			// A queued poll for the von worker is dropped along with it, as stopPolling does.
+			handler.removeMessages(1);
+			von.close();
+		}
+	}
+
+	/**
+	 * Sets stopRequested first, then tells both workers to end whatever obdType says, and
+	 * interrupts and drops any connect attempt; it returns true even when nothing was running.
 	 */
 	public boolean stopService() {
 		CarooLog.info(TAG, "stopService");
 		stopRequested = true;
-		if(obdType == 0)
-		{
-			if (elmThread != null) {
-				elmThread.setMonitoring(true);
-				elmThread.cancel();
-			}
-		}
-		else if(obdType == 1)
-		{
-			if(vonThread != null)
-				vonThread.close();
-		}
+		stopElmWorker();
+		stopVonWorker();
 
 		if (connectThread != null) {
 			if (connectThread.isAlive()) {
